When this article list meets bad data, the failures say little about what went wrong. A wrong element type or a null element surfaces as a bare ClassCastException or NullPointerException from deep inside binding. An article without a cover sends a request to a URL starting with "null". A card layout missing an expected view crashes with a NullPointerException in the holder constructor. A null list passed to setData empties the adapter before it crashes.

The adapter should fail early, with messages that name the position, class, layout or view involved. A missing cover should simply show the error image.

The adapter's job is narrow: it maps positions to one of two card layouts and binds an Article into each card. Every failure it can run into comes from that job, and none of them currently produces a message that helps anyone find the cause. I want each of these failures to state plainly what was expected and what was found.

The first weak spot is the element lookup in onBindViewHolder. Both branches do `(Article)mDatas.get(position)`. The list is typed as `List<Object>`, so the compiler never checks what goes into it. Suppose something other than an Article sits at a position, say a String "banner" at position 3. The cast then throws a ClassCastException that names the two classes but not the position.

A null element is worse. The cast succeeds, and the first call on it, `article.getReadTimes()`, throws a NullPointerException. That exception mentions neither the list nor the position.

I will route both branches through a single `getArticle(position)` method. It checks the element with instanceof and throws an IllegalStateException of the form "Item at position 3 is java.lang.String, expected …Article". For a null element it says "is null" in place of the class name.

The same method also checks the bounds before calling get. It throws an IndexOutOfBoundsException, the same exception type List.get would throw, but its message says how many items the adapter holds. Under the current lines, binding position 3 with a String there throws ClassCastException. Under the new lines it throws IllegalStateException with that message.

I choose IllegalStateException over quietly skipping the bind. A skipped bind would leave a recycled card showing another article's cover and count, and that hides the bug. Binding is not an API that callers invoke directly, so the change in exception type only affects what shows up in a crash.

The second weak spot is the cover URL. Both branches build it as `article.getCoverPicture()+"?x-oss-process=..."`. If the cover is null, Java string concatenation produces "null?x-oss-process=image/resize,m_mfit,h_550,w_410,q_100" for the small card. That is a real request Glide will send, and it can only fail. An empty cover produces a bare query string, which fails the same way.

I will move the concatenation into `buildCoverUrl(article, resizeQuery)`. It returns null when the cover is null or blank, and otherwise returns the cover followed by the query. For each card I pass the query string unchanged, "h_550,w_410" for the small card and "h_450,w_450" for the big one. Valid covers therefore produce exactly the URLs they produce today.

Glide handles a null model by showing the fallback drawable, or the error drawable when no fallback is set. The options already set `error(R.drawable.loading_everyday)`, so a coverless article shows that image without any network request. I considered hiding the ImageView instead. That would change the card's visual layout, and the error drawable is clearly the state the code already intends for a failed cover.

Third, onCreateViewHolder currently falls back to the small card for any view type it does not recognise. getItemViewType only ever returns the two enum ordinals, so reaching that fallback means something is wrong. The likely cause is a new enum value added without a matching layout. Silently inflating a small card for it hides that mistake.

I will replace the fallback with an IllegalArgumentException that names the unknown value and the two expected ordinals. The comment above describes the fallthrough, so I rewrite it to describe the new behaviour. For the values getItemViewType actually produces, nothing changes.

In the same spirit, onBindViewHolder dispatches on the holder's class and silently does nothing when the holder matches neither class. An unbound card would keep stale content. I add a final else that throws an IllegalStateException naming the holder class and the position. That branch is unreachable as long as onCreateViewHolder only builds the two holder types.

Fourth, the two holder constructors call findViewById and immediately use the results: `ivCoverPicture.getLayoutParams()` for both cards. If a layout file is renamed or loses an id, the failure is a NullPointerException at that line, with nothing connecting it to rv_item_article_index or layout_photo_index.

I will add a generic `requireView(itemView, id, viewName, layoutName)` method. It calls findViewById and throws an IllegalStateException such as "Layout rv_item_article_index has no view tvTitle" when the result is null. The constructors already assign findViewById's generic result straight to typed fields, so the helper's type parameter is inferred from the field in the same way. The inner holder classes are non-static, so they can call the adapter's private method.

I apply the check to every view the holders look up, including tvArticleName, which is only used later in setText. A missing title view would otherwise crash later, at bind time, with an even less helpful message.

Fifth, setData currently clears mDatas and then calls `addAll(list)`. If the list is null, ArrayList.addAll throws a NullPointerException after the clear has already happened, which leaves the adapter empty. If the list contains a null element, setData accepts it and the crash comes later, at whatever position the element gets bound.

I will validate before touching mDatas. A null list throws an IllegalArgumentException saying the list must not be null. A null element throws one naming its index. In both cases the existing data stays intact.

I keep these checks inside the existing `mDatas != null` block, so the documented "nothing happens when mDatas is null" still holds. No notify call is added either, since the doc comment states the caller is responsible for that and the activity calls setData with its article list. For a normal non-null list of articles, setData behaves exactly as before. The doc comment gains a sentence describing the new rejections.

A test should pin down four things. First, binding a position holding a non-Article yields IllegalStateException with the position and class in the message. Second, a blank or null cover leads Glide to receive a null model rather than a "null?..." string. Third, setData(null) throws IllegalArgumentException and leaves the previous items in place. Fourth, a normal article with cover "a.jpg" still loads "a.jpg?x-oss-process=image/resize,m_mfit,h_550,w_410,q_100" on a small card.

@@ -62,14 +62,17 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are enum ordinals. Any value that matches neither falls through to the
-        // small-card layout at the end.
+        // View types are enum ordinals. Any value that matches neither is a programming error
+        // (for example a new ITEM_TYPE without a layout) and is reported instead of being shown
+        // as a small card.
         if (viewType == ITEM_TYPE.PICTURE.ordinal()) { // 小图
             return new PictureViewHolder(View.inflate(context.getApplicationContext(), R.layout.rv_item_article_index, null));
         } else if (viewType == ITEM_TYPE.BIGPICTURE.ordinal()) {//大图
             return new BigPictureViewHolder(View.inflate(context.getApplicationContext(), R.layout.layout_photo_index, null));
         }
-        return new PictureViewHolder(View.inflate(context.getApplicationContext(), R.layout.rv_item_article_index, null));
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                + ITEM_TYPE.PICTURE.ordinal() + " (PICTURE) or "
+                + ITEM_TYPE.BIGPICTURE.ordinal() + " (BIGPICTURE)");
 
     }
     @Override
@@ -78,8 +81,8 @@
         // according to what onCreateViewHolder built.
         if (holder instanceof PictureViewHolder) {
             final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-            // A non-Article element here would throw ClassCastException.
-            final Article article = (Article)mDatas.get(position);
+            // getArticle fails with the position and the element's class when it is not an Article.
+            final Article article = getArticle(position);
             // Counts above 1000 are shown in thousands: 2500 gives 2500/1000f = 2.5, formatted by
             // SettingUtil.formatDecimal, then "k". A count of exactly 1000 still shows "1000".
             if(article.getReadTimes() > 1000){
@@ -91,7 +94,7 @@
             RequestOptions options = new RequestOptions().
                     transform(new GlideRoundTransform(12)).placeholder(R.drawable.loading_everyday).error(R.drawable.loading_everyday);
                     Glide.with(context)
-                    .load(article.getCoverPicture()+"?x-oss-process=image/resize,m_mfit,h_550,w_410,q_100")
+                    .load(buildCoverUrl(article, "?x-oss-process=image/resize,m_mfit,h_550,w_410,q_100"))
                     .apply(options)
                     .into(pictureViewHolder.ivCoverPicture);
             pictureViewHolder.tvArticleName.setText(article.getArticleName());
@@ -111,7 +114,7 @@
 
         } else if (holder instanceof BigPictureViewHolder) {
             final BigPictureViewHolder  videoHolder = (BigPictureViewHolder) holder;
-            final Article article = (Article)mDatas.get(position);
+            final Article article = getArticle(position);
             if(article.getReadTimes() > 1000){
                 videoHolder.tvReadTimes.setText(SettingUtil.formatDecimal(article.getReadTimes() / 1000f) + "k");
             }else{
@@ -123,7 +126,7 @@
             RequestOptions options = new RequestOptions().
                     transform(new GlideRoundTransform(12)).placeholder(R.drawable.loading_everyday).error(R.drawable.loading_everyday);
             Glide.with(context)
-                    .load(article.getCoverPicture()+"?x-oss-process=image/resize,m_mfit,h_450,w_450,q_100")
+                    .load(buildCoverUrl(article, "?x-oss-process=image/resize,m_mfit,h_450,w_450,q_100"))
                     .apply(options)
                     .into( videoHolder.ivCoverPicture);
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +139,52 @@
                     videoHolder.tvReadTimes.setText(article.getReadTimes() + "");
                 }
             });
-        }
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the Article at the given position, failing with the position and the element's
+     * class when the list holds something else or null there.
+     */
+    private Article getArticle(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("No article at position " + position
+                    + ", the adapter holds " + mDatas.size() + " items");
+        }
+        Object item = mDatas.get(position);
+        if (!(item instanceof Article)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Article.class.getName());
+        }
+        return (Article) item;
+    }
+
+    /**
+     * Builds the cover URL with the given resize query, or returns null when the article has no
+     * cover, so Glide shows the error drawable instead of requesting "null?x-oss-process=...".
+     */
+    private String buildCoverUrl(Article article, String resizeQuery) {
+        String cover = article.getCoverPicture();
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        return cover + resizeQuery;
+    }
+
+    /**
+     * Looks up a child view that the card layout must contain, and names the layout and the view
+     * when it is missing.
+     */
+    private <T extends View> T requireView(View itemView, int id, String viewName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName);
+        }
+        return view;
     }
 
     @Override
@@ -146,10 +194,20 @@
     /**
      * Clears and refills the existing list in place, so a list the caller passed to the
      * constructor changes too, and nothing happens when mDatas is null. No notify method is called
-     * here, so the RecyclerView updates only after a separate notify call.
+     * here, so the RecyclerView updates only after a separate notify call. A null list or a list
+     * with a null element is rejected with IllegalArgumentException before the current data is
+     * cleared, so the adapter keeps its old items.
      */
     public void setData(List<Article> list){
         if(mDatas != null) {
+            if (list == null) {
+                throw new IllegalArgumentException("setData: article list must not be null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("setData: article at index " + i + " is null");
+                }
+            }
             mDatas.clear();
             mDatas.addAll(list);
         }
@@ -163,9 +221,9 @@
         TextView tvReadTimes;
         public PictureViewHolder(View itemView) {
             super(itemView);
-            tvReadTimes = itemView.findViewById(R.id.tvReadTimes);
-            ivCoverPicture = itemView.findViewById(R.id.ivCoverPicture);
-            tvArticleName = itemView.findViewById(R.id.tvTitle);
+            tvReadTimes = requireView(itemView, R.id.tvReadTimes, "tvReadTimes", "rv_item_article_index");
+            ivCoverPicture = requireView(itemView, R.id.ivCoverPicture, "ivCoverPicture", "rv_item_article_index");
+            tvArticleName = requireView(itemView, R.id.tvTitle, "tvTitle", "rv_item_article_index");
             // The card width is half of the screen width minus 41dp, and the height is that width
             // times 1.335. Integer division runs before the multiply: a 1080px screen with 41dp at
             // 123px gives width (1080-123)/2 = 478 and height (int)(478*1.335) = 638.
@@ -181,8 +239,8 @@
         TextView tvReadTimes;
         public BigPictureViewHolder(View itemView) {
             super(itemView);
-            tvReadTimes = itemView.findViewById(R.id.tvReadTimes);
-            ivCoverPicture = itemView.findViewById(R.id.ivCoverPicture);
+            tvReadTimes = requireView(itemView, R.id.tvReadTimes, "tvReadTimes", "layout_photo_index");
+            ivCoverPicture = requireView(itemView, R.id.ivCoverPicture, "ivCoverPicture", "layout_photo_index");
             // Only the height is set, to the screen width minus 30dp; the width comes from the
             // inflated layout.
             ivCoverPicture.getLayoutParams().height = NailStarApplication.getApplication().getScreenWidth() - DisplayUtil.dip2px(context,30);
